Once a request has been handed over to run, its owner has no way to withdraw it. If the screen that started it goes away, the request still executes and its result and progress are still handled for an owner that no longer wants them. Let the owner call cancel() on the request: a request that has not started should never execute, and nothing further should be delivered afterwards.

Today run() goes straight to HttpRequestTask.executeRest, whatever has happened between construction and the moment a worker picks the object up. On the receiving side, handleMessage goes straight into the switch on msg.what, so every message that reaches the looper is acted on. The handler also keeps requestCallback and restProgressCallback in final fields, which means an owner cannot detach itself either. Nothing in either path asks whether anybody still wants the outcome.

I want a single public cancel() on the runnable, with the state kept in HandlerImpl. The handler is the last stop before the callbacks, so a check there covers both kinds of message, including those already queued when cancel() is called. Clearing the queue with removeCallbacksAndMessages would not be enough by itself, because a request in progress can post again afterwards. Making the callback fields mutable and nulling them would silence delivery, but it would not tell run() to skip the work. One flag answers both questions. It has to be volatile, since the owner will probably set it on the looper thread while run() reads it on a worker.

Take a request that is cancelled while it waits in an executor queue. Under the present code there is no such call, and run() enters executeRest as soon as a worker is free. With the flag set, run() returns before that call, so no network work begins and no response message is posted. Now take a request cancelled while executeRest is in progress. A message whose what is RESPONSE_MSG currently reaches its case in the switch; with the flag set, handleMessage returns ahead of the switch. A PROGRESS_MSG message takes the same early exit.

There are limits that the method comment should state. Cancelling does not interrupt an executeRest call that has already begun; I have only the static call to work with here, so aborting the transfer would probably need support in HttpRequestTask. The server may therefore still process such a request. If cancel() is called on the thread that delivers the callbacks, none can start after it returns, because handleMessage runs on that same thread. From any other thread, a callback that is already past the check can still finish. A cancelled request also reports nothing, so an owner that shows a spinner has to clear it itself. Calling cancel() twice is harmless, and there is no way to undo it.

For an owner that never calls cancel(), the flag stays false and both checks fall through to the existing code. A test should pin down that a runnable cancelled before run() makes no request and invokes neither callback, that cancelling with messages still queued on the looper delivers none of them, and that an uncancelled request still gets its response.

@@ -56,8 +56,23 @@
         requestHandler.sendMessage(message);
     }
 
+    /**
+     * Withdraws the request. If run() has not started yet, the request is never executed. A request
+     * that is already executing is not interrupted, but its response and progress are dropped.
+     * When called on the thread that delivers the callbacks, none of them fires after this returns.
+     * No callback reports the cancellation, and it cannot be undone.
+     */
+    public void cancel() {
+        requestHandler.cancel();
+    }
+
     @Override
     public void run() {
+        // Cancelled while waiting for a thread, so nobody wants the result any more.
+        if (requestHandler.isCancelled()) {
+            return;
+        }
+
         // Passes itself as the progress sink only when the caller supplied a progress callback, so
         // no progress messages are posted otherwise.
         RestResponse restResponse = HttpRequestTask.executeRest(restTask, uuid, isDownloadRequest,
@@ -74,14 +89,28 @@
         private final LorvevioProgressCallback restProgressCallback;
 
         private RestResponse restResponse;
+        // Volatile because the owner and the worker thread may both touch it.
+        private volatile boolean cancelled;
 
         HandlerImpl(RestRequestCallback requestCallback, LorvevioProgressCallback restProgressCallback) {
             this.requestCallback = requestCallback;
             this.restProgressCallback = restProgressCallback;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Also covers messages that were already queued when the request was cancelled.
+            if (cancelled) {
+                return;
+            }
 
             switch (msg.what) {
                 case RESPONSE_MSG:
